The privacy policy dialog can be closed with the back button or by tapping outside it. The host then gets neither an accept nor a decline. Hosts that need a definite answer should be able to ask for a dialog that only closes through one of its two buttons.

The dialog reports through `NoticeDialogListener` only when one of its two buttons is pressed: `onDialogPositiveClick` for accept and `onDialogNegativeClick` for decline. `DialogFragment` is cancelable by default. If the user presses back or taps outside the `AlertDialog`, it goes away and neither callback runs. For a consent prompt that leaves the host in an undefined state. It probably shows the dialog again on the next launch, or carries on without a decision. `newInstance()` takes no parameters, so a caller has no way to ask for stricter behaviour.

I want an opt-in form, `newInstance(boolean requireChoice)`, that stores the flag in the fragment's arguments. The existing `newInstance()` delegates with `false`, so the current caller keeps exactly today's behaviour. Arguments survive recreation on rotation, so the setting is not lost. I read the flag in `onCreateDialog` and call the fragment's own `setCancelable(false)`. `DialogFragment` applies that flag to the dialog it creates, and a non-cancelable `Dialog` ignores both the back key and outside touches. One call covers both routes.

I do not want to treat a cancel as a decline in `onCancel`. That would change what existing hosts receive today, and a stray tap outside is not really a decision. I also do not want to call `setCancelable` on the builder. The fragment's flag is the one `DialogFragment` pushes onto the dialog, so it would override a builder-level setting anyway.

Edge cases: `getArguments()` can be null if the fragment is ever created without a factory, so I check for null and treat that as "not required". The button callbacks and their automatic dismissal are unchanged, so the class comment stays true. Examples: `newInstance()` stores `false`, the dialog stays cancelable, and back closes it silently as now. `newInstance(true)` stores `true`, back does nothing, and only accept or decline closes the dialog, each reaching the listener. A test should check both of these, and that the flag survives recreation of the fragment.

@@ -23,8 +23,22 @@
  */
 public class PrivacyPolicyFragment extends DialogFragment {
 
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
     public static PrivacyPolicyFragment newInstance() {
-        return new PrivacyPolicyFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireChoice when true the dialog cannot be dismissed with the back button or by
+     *                      tapping outside it, so the host always receives accept or decline.
+     */
+    public static PrivacyPolicyFragment newInstance(boolean requireChoice) {
+        PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /* The activity that creates an instance of this dialog fragment must
@@ -87,6 +101,12 @@
                         mListener.onDialogPositiveClick(PrivacyPolicyFragment.this))
                 .setNegativeButton(R.string.dg_decline, (dialog, id) ->
                         mListener.onDialogNegativeClick(PrivacyPolicyFragment.this));
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false)) {
+            // DialogFragment applies this to the dialog, blocking back and outside touches.
+            setCancelable(false);
+        }
         return builder.create();
     }
 }
